The screen tests each check a single row of a list and take the rest on trust. The more-films list is checked for its count and then only row 3. The sci-fi list is checked only at row 1. The people tab's top list is checked only at row 0. A list that repeats one item, is out of order, or leaves some rows blank would still pass.

These lists should be checked row by row against the same source the test already uses: the adapter, the type query, or the people query. Rows should not be sampled.

Today each list test confirms one row and treats it as proof for the whole list. In moreFilmsOpenTheTappedFilm the list must hold 20 items. Then only Host.item(list, 3) is compared with the model that HomeContentAdapter.getItem(3) returns. In filmsOfTheChosenTypeOpenTheTappedFilm the count must equal the size of VideoDatabase.queryVideosByType("科幻类", 0, 20), but only row 1 is compared with films.get(1).name. In peopleShowTheirNamesAndStories the top list must hold 4 items, and only row 0 is compared with people.get(0).name.

That leaves real failures unnoticed. Suppose the type list binds every row to one film, or shows the query in reverse, or leaves the name blank outside the sampled position. The count still matches, row 1 might still match, and the test passes. The top people list is the same: it is said to show the first four people, but only the first one is checked.

The wanted behaviour is simple. Every row at position i shows the name of the item at position i of the expected source. I want to state that once, in a private helper that takes the RecyclerView and the list of names it should show. The helper first asserts that the adapter's item count equals the number of names. It then walks every position with Host.item and Host.texts, which the file already uses for single rows, and asserts that each row's text contains its name. The message carries the row index and the expected name, so a failure says which row went wrong.

I considered comparing adapter items with query results instead of rendered rows. That would check only the adapter's data, not what the user sees. I also cannot be sure that the films tab's adapter is a HomeContentAdapter, because the test never casts it. Comparing rendered text needs nothing beyond what the test already relies on. Host.item probably scrolls to or binds the requested position, since it is already used with positions 0, 1 and 3. Walking all positions leans on that more heavily. If it only returns attached views, the more list's later rows will show it quickly.

For the more list the expected names come from the adapter itself: getItem(i).name for every position up to the item count. That checks the binding of each row, but not the order of the data, because the test has no independent source for it. For the type list the names come from the query's films, so order is pinned as well. For the people top list the names are people.get(0) through people.get(3), which matches the existing comment that the second list continues after the top four.

The existing single-row checks stay, along with the taps and detail-page assertions built on them, and so do the explicit count assertions of 20 and 4. The helper repeats the count check against the names list. For the type list that is the same comparison as the existing films.size() assertion, so it adds nothing wrong. The only other change in the file is an import of java.util.ArrayList to build the name lists.

Take an example. If the sci-fi query returns three films, say A, B and C, and the list shows A, B, B, today's checks pass: the count is 3 and row 1 contains B. With the new checks, row 2 fails with "row 2 should show C". If the type query returns fewer than 20 films, the helper just walks that many rows. A list of zero would make the existing films.get(1) throw, as it already does.

Edge cases: a null name would make contains throw rather than fail cleanly, which is acceptable for bundled data. Names that are prefixes of one another could match loosely, but that looseness is already accepted by the single-row checks. The loops do not touch the settings switch state, so the notice test's cleanup remains unaffected.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.activty.AboutActivity;
@@ -115,8 +116,15 @@
         tap(main.findViewById(R.id.btn_more));
         MoreVideoActivity more = Host.next(main, MoreVideoActivity.class);
         RecyclerView list = more.findViewById(R.id.content);
-        // The more list holds 20 films.
+        // The more list holds 20 films, and every row shows the name of the film the adapter
+        // holds at its position.
         assertEquals(20, list.getAdapter().getItemCount());
+        HomeContentAdapter adapter = (HomeContentAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).name);
+        }
+        assertRowsShow(list, names);
         View item = Host.item(list, 3);
         // The film is read from the adapter at the same position, so the row and the detail page
         // are checked against one model.
@@ -141,6 +149,12 @@
         // The list's count must equal the first window of 20 from the same type query.
         List<VideoModel> films = VideoDatabase.queryVideosByType("科幻类", 0, 20);
         assertEquals(films.size(), list.getAdapter().getItemCount());
+        // Every row shows the film at the same position of the query, so the order is kept too.
+        List<String> names = new ArrayList<>();
+        for (VideoModel film : films) {
+            names.add(film.name);
+        }
+        assertRowsShow(list, names);
         View item = Host.item(list, 1);
         assertTrue(Host.texts(item).contains(films.get(1).name));
         tap(item);
@@ -157,6 +171,12 @@
         // it continues after the top four.
         assertEquals(4, top.getAdapter().getItemCount());
         assertTrue(Host.texts(Host.item(top, 0)).contains(people.get(0).name));
+        // Each of the four top rows shows the person at the same position of the query.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(people.get(i).name);
+        }
+        assertRowsShow(top, names);
         String row = Host.texts(Host.item(main.findViewById(R.id.rv_people2), 0));
         assertTrue(row.contains(people.get(4).name));
         // Only the tail of the story from index 133 is looked for, and substring throws if the
@@ -164,6 +184,16 @@
         assertTrue(row.contains(people.get(4).content.substring(133)));
     }
 
+    private static void assertRowsShow(RecyclerView list, List<String> names) {
+        // The list must hold exactly these rows, and row i must show names.get(i) somewhere in
+        // its texts.
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " should show " + names.get(i),
+                    Host.texts(Host.item(list, i)).contains(names.get(i)));
+        }
+    }
+
     private static void assertFilmPage(ArticleDetailActivity page, VideoModel film) {
         assertEquals(film.name, text(page, R.id.tv_name));
         // The rating is only required to appear within the field's text.
